A search response carries routes, stops and places that are all scored on the same scale, but the entry only hands them out as three separate lists. Places are merged across their sources and ranked, routes and stops are each ranked on their own, and nothing ranks across kinds. A screen that wants the single best match, or one combined ranked list, has to redo the merging and sorting itself. The entry should offer every hit of the response in one list, highest score first, with a fixed order for ties. It should also offer the top hit, with the place id needed for tracking.

Today the entry ranks inside each kind only. resolveReference sorts routeIds with ROUTE_COMPARATOR and stopIds with STOP_COMPARATOR. collectPlaces concatenates places.bkk, places.osm and places.otp and sorts them with PLACE_COMPARATOR. All three comparators put the highest score first, so the scores are clearly meant to be comparable. Yet no method compares a route against a stop or a place. The search screen probably fills separate containers from collectPlaces, collectStops and collectRoutes, and the trip planning screen only takes collectPlaces. A caller that wants the best overall hit has to pull the three lists and the raw PlacesRouteId and PlacesStopId scores and sort across them by hand. The scores are not even reachable through collectRoutes or collectStops, which return bare TransitRoute and TransitStop objects.

The cause is that there is no type that can hold a hit of any kind together with its score. PlacesRouteId, PlacesStopId and AbstractPlace share nothing the file can rely on except that each has a getScore. So I add a small static nested class on the entry that wraps one hit. It holds a kind (route, stop or place), the integer score, and the place id for route and stop hits, taken from the entry's id field. It also holds the resolved TransitRoute, TransitStop or AbstractPlace. Package-private factories forRoute, forStop and forPlace build it from the existing entry types, and public getters expose it. Keeping it nested ties it to the response it comes from, and the factories stay package-private to the entry's own use.

I considered making collectRoutes and collectStops return something richer instead. The search fragment passes collectRoutes straight to the route adapter and checks isEmpty on it, and a test reads collectStops. Changing their element types would break those callers, so the three existing collect methods stay exactly as they are. The new ranking sits beside them in a method called collectResults.

collectResults adds every route entry in routeIds order, then every stop entry in stopIds order, then the already merged list from collectPlaces. It then sorts once by score, highest first. Collections.sort is stable, so hits with equal scores keep the order in which they were added. That gives a fixed rule for ties: routes before stops before places. Within the places, collectPlaces has already sorted stably over bkk, osm, otp, so that source order survives too. I state the rule in the class comment at the top so callers do not have to guess it. A second method, getBestResult, returns the first element of collectResults, or null when the response has no hits at all.

Now an example. Say a response has one route entry scored 5, one stop entry scored 9 and one osm place scored 7. Today collectRoutes gives the route, collectStops gives the stop and collectPlaces gives the place. Nothing tells the caller the stop is the best match without reading the raw scores. With the new method, collectResults gives stop (9), place (7), route (5), and getBestResult is the stop hit carrying the stop entry's id. For a tie, take a route scored 4 and a bkk place scored 4: the route is added first, the stable sort keeps it first, and getBestResult returns the route.

A fourth comparator would mean a fourth copy of the same anonymous compareInt helper. The three existing copies are already identical, and each flips its arguments at the call site, which is what the long comment on ROUTE_COMPARATOR spends its words explaining. Since the new ranking must follow exactly the same rule as the per-kind sorts, I pull the rule into one static method, compareScoresDescending. All four comparators then call it with (lhs score, rhs score). The method returns -1 when rhs < lhs, 0 when they are equal, and 1 otherwise. That is the same value the old compareInt(rhs score, lhs score) gave for every pair: for 7 against 3 both give -1, for 3 against 7 both give 1, and equal scores give 0. So the order of routeIds, stopIds and places does not move.

The comments have to follow. The worked example with 7 and 3 moves onto compareScoresDescending, because that is now where the rule lives. The comments on the per-kind comparators shrink to say which entries they order. The file header gains a sentence describing the combined ranking and its tie rule.

Edge cases. Before resolveReference has run, the route and stop fields of the entries are probably still null, and routeIds and stopIds are not yet sorted. collectRoutes already passes such nulls through. The new hits do the same: the route and stop getters are marked Nullable and the ranking still works, because it reads getScore on the entry, not on the resolved object. Place hits have no place id here, because the file knows nothing about an id on AbstractPlace, so getPlaceId is Nullable and documented as null for places. getBestResult returning null on an empty response matches how getPlaceIdForRoute and getPlaceIdForStop report "nothing found".

Every call to collectResults builds a fresh list from the current state. A later resolveReference, which re-sorts the entries, is therefore reflected without any stored state to go stale. The wrapper holds no alerts and nothing transient. The Parcelable code is not touched, so the parcel format that saved instance state may depend on stays identical. Alerts keep their existing in-memory behaviour through getAlerts and hasAlert.

Nothing else in the file needs to change. The nested class uses only Nullable, which is already imported, and the types the entry already references. collectResults reuses collectPlaces rather than reading places.bkk, places.osm and places.otp a second time. That way the merge across place sources and its stable order are defined in one place.

A test should pin down several things. First, a mixed response of a route at 5, a stop at 9 and a place at 7 comes back from collectResults in the order stop, place, route, with the kinds and scores matching. Second, route and stop hits carry the ids that getPlaceIdForRoute and getPlaceIdForStop would return for the same objects. Third, a route and a place with equal scores come back route first. Fourth, an empty response gives an empty list and a null best result.

A regression check on the existing order is worth adding as well. Feeding routeIds scored 3, 7, 7 through resolveReference should still yield 7, 7, 3, with the two sevens in their original relative order. That proves the shared comparison helper did not change the per-kind sorting that collectRoutes and collectStops expose.

@@ -2,7 +2,10 @@
  * Holds one geocoding search response: matching route and stop entries, places grouped by source,
  * vehicles, and the session, result set and query strings. After parsing, resolveReference must be
  * called with the shared transit references to fill in routes, stops, vehicles and alerts and to
- * sort the entries by score. The collect and lookup methods then read those resolved lists. Alerts
+ * sort the entries by score. The collect and lookup methods then read those resolved lists.
+ * collectResults merges route, stop and place hits into one list ranked by score, highest first;
+ * equal scores keep routes before stops before places, and places keep their collectPlaces order.
+ * Alerts
  * live only in memory and are not parcelled, so an entry rebuilt from a parcel reports no alerts
  * until resolveReference runs again.
  */
@@ -38,17 +41,20 @@
     private transient List<TransitAlert> alerts;
 
     /**
-     * Sorts highest score first by passing the scores in swapped order: comparing a route scored 7
-     * with one scored 3 gives compareInt(3, 7) = -1, so the 7 comes first; equal scores give 0.
+     * The one ranking rule shared by every comparator here, highest score first: comparing a score
+     * of 7 with a score of 3 gives -1, so the 7 comes first; equal scores give 0.
+     */
+    private static int compareScoresDescending(int lhs, int rhs) {
+        return rhs < lhs ? -1 : rhs == lhs ? 0 : 1;
+    }
+
+    /**
+     * Orders route entries by the descending-score rule.
      */
     private static final Comparator<PlacesRouteId> ROUTE_COMPARATOR = new Comparator<PlacesRouteId>() {
-        public int compareInt(int lhs, int rhs) {
-            return lhs < rhs ? -1 : lhs == rhs ? 0 : 1;
-        }
-
         @Override
         public int compare(PlacesRouteId lhs, PlacesRouteId rhs) {
-            return compareInt(rhs.getScore(), lhs.getScore());
+            return compareScoresDescending(lhs.getScore(), rhs.getScore());
         }
     };
 
@@ -56,13 +62,9 @@
      * Applies the same descending-score rule to stop entries.
      */
     private static final Comparator<PlacesStopId> STOP_COMPARATOR = new Comparator<PlacesStopId>() {
-        public int compareInt(int lhs, int rhs) {
-            return lhs < rhs ? -1 : lhs == rhs ? 0 : 1;
-        }
-
         @Override
         public int compare(PlacesStopId lhs, PlacesStopId rhs) {
-            return compareInt(rhs.getScore(), lhs.getScore());
+            return compareScoresDescending(lhs.getScore(), rhs.getScore());
         }
     };
 
@@ -70,13 +72,19 @@
      * Also descending by score; used to merge the three place sources into one ranking.
      */
     private static final Comparator<AbstractPlace> PLACE_COMPARATOR = new Comparator<AbstractPlace>() {
-        public int compareInt(int lhs, int rhs) {
-            return lhs < rhs ? -1 : lhs == rhs ? 0 : 1;
-        }
-
         @Override
         public int compare(AbstractPlace lhs, AbstractPlace rhs) {
-            return compareInt(rhs.getScore(), lhs.getScore());
+            return compareScoresDescending(lhs.getScore(), rhs.getScore());
+        }
+    };
+
+    /**
+     * Same rule across kinds; used to rank routes, stops and places together.
+     */
+    private static final Comparator<GeocodeResult> RESULT_COMPARATOR = new Comparator<GeocodeResult>() {
+        @Override
+        public int compare(GeocodeResult lhs, GeocodeResult rhs) {
+            return compareScoresDescending(lhs.getScore(), rhs.getScore());
         }
     };
 
@@ -122,6 +130,37 @@
         }
 
         return stops;
+    }
+
+    /**
+     * Ranks every route, stop and place hit together, highest score first. Routes are added before
+     * stops and stops before places, and the sort is stable, so equal scores keep that order.
+     */
+    @NonNull
+    public List<GeocodeResult> collectResults() {
+        List<AbstractPlace> rankedPlaces = collectPlaces();
+        List<GeocodeResult> results = new ArrayList<>(routeIds.size() + stopIds.size() + rankedPlaces.size());
+        for (PlacesRouteId prId: routeIds) {
+            results.add(GeocodeResult.forRoute(prId));
+        }
+        for (PlacesStopId psId: stopIds) {
+            results.add(GeocodeResult.forStop(psId));
+        }
+        for (AbstractPlace place: rankedPlaces) {
+            results.add(GeocodeResult.forPlace(place));
+        }
+
+        Collections.sort(results, RESULT_COMPARATOR);
+        return results;
+    }
+
+    /**
+     * Returns the first hit of collectResults, or null when the response holds no hits.
+     */
+    @Nullable
+    public GeocodeResult getBestResult() {
+        List<GeocodeResult> results = collectResults();
+        return results.isEmpty() ? null : results.get(0);
     }
 
     /**
@@ -231,4 +270,73 @@
         dest.writeParcelable(places, flags);
         dest.writeTypedList(vehicles);
     }
+
+    /**
+     * One ranked search hit of any kind. Route and stop hits carry the place id of their entry and
+     * the resolved route or stop; place hits carry the place itself and no place id.
+     */
+    public static final class GeocodeResult {
+        public enum Kind { ROUTE, STOP, PLACE }
+
+        private final Kind kind;
+        private final int score;
+        @Nullable
+        private final String placeId;
+        @Nullable
+        private final TransitRoute route;
+        @Nullable
+        private final TransitStop stop;
+        @Nullable
+        private final AbstractPlace place;
+
+        private GeocodeResult(Kind kind, int score, @Nullable String placeId, @Nullable TransitRoute route,
+                              @Nullable TransitStop stop, @Nullable AbstractPlace place) {
+            this.kind = kind;
+            this.score = score;
+            this.placeId = placeId;
+            this.route = route;
+            this.stop = stop;
+            this.place = place;
+        }
+
+        static GeocodeResult forRoute(PlacesRouteId prId) {
+            return new GeocodeResult(Kind.ROUTE, prId.getScore(), prId.id, prId.route, null, null);
+        }
+
+        static GeocodeResult forStop(PlacesStopId psId) {
+            return new GeocodeResult(Kind.STOP, psId.getScore(), psId.id, null, psId.stop, null);
+        }
+
+        static GeocodeResult forPlace(AbstractPlace place) {
+            return new GeocodeResult(Kind.PLACE, place.getScore(), null, null, null, place);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        @Nullable
+        public String getPlaceId() {
+            return placeId;
+        }
+
+        @Nullable
+        public TransitRoute getRoute() {
+            return route;
+        }
+
+        @Nullable
+        public TransitStop getStop() {
+            return stop;
+        }
+
+        @Nullable
+        public AbstractPlace getPlace() {
+            return place;
+        }
+    }
 }
